Two of the Now Playing tests claim more than they check. The browser test says a link no installed app handles is dropped, but it only checks that the web client claims the link. The artist-screen test says a broken photo cannot be saved, but it only waits for the error toast. Either test would still pass if the link launched something anyway, or if a failed save left a file in Downloads.

In the browser test, the last external link goes through `shouldOverrideUrlLoading(web, "tel:5550100")` after `checkActivities(true)` has been switched on. The only assertion is that the call returns true. That shows the web view does not load the link itself. It does not show what the comment above it promises: that the link is dropped. The test would still pass if the browser started a chooser for the link, finished itself, or moved its web view to another page. The earlier `http://example.com/` case has already been taken off the queue by `nextStarted()`. So any activity left in the started queue at this point can only come from the `tel:` link.

I add three checks right after that call. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. `browser.isFinishing()` must be false. `web.getUrl()` must still be `next`, the entry the forward button just reached. I go through the application's shadow because the test already uses it for `checkActivities`. The started-activity queue is probably shared with the activity's own record, which is what `nextStarted()` probably reads. Before this change, a browser that closed itself on an unhandled link would pass. After it, `isFinishing()` returning true fails the test at that line, before the lyrics button is pressed. Checking `isFinishing()` here also keeps the later `assertTrue(browser.isFinishing())` after the close button meaningful: only the close button may end the screen.

In the last test, `ViewPhotoDialog` is built on a `/missing.png` url. The test waits for loading to end, presses save, and then waits until `toasted(R.string.errorwriting)` holds. The test's comment says "a broken photo cannot be saved". A save that creates the output file and then fails while writing it would still show that toast and pass. It would leave an empty or truncated file behind in the Downloads directory. The first artist test reads that same directory with `listFiles()` to count the one good save.

After the toast, I list `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and require it to be empty or absent. I use `list()` and accept null because the directory may never have been created when nothing was written. `listFiles()` would return null there and make a plain length check throw. With the present save path, if the error comes before any file is opened, the list is null or empty and the test passes. If a zero-byte file is created first, `list()` returns one name and the test fails, which is the case this check is meant to catch. Nothing earlier in that test writes to Downloads: the known and unknown artist screens only look up text and images. So any file found there comes from the broken save.

The null check needs `assertNull`, so I add it to the static JUnit imports next to `assertFalse`. No existing check is relaxed, and both tests keep their current order of steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,10 @@
 		// A link no installed app handles is dropped.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100"));
+		// Nothing is started for it, and the browser stays open on its page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(browser.isFinishing());
+		assertEquals(next, web.getUrl());
 		browser.findViewById(R.id.lyrics).performClick();
 		assertEquals(LYRICS, text(latestDialog(), R.id.lyric));
 		browser.findViewById(R.id.close).performClick();
@@ -166,6 +171,9 @@
 		waitTicking(() -> photo.findViewById(R.id.viewphotoloading).getVisibility() == View.GONE);
 		photo.findViewById(R.id.viewphotosave).performClick();
 		waitTicking(() -> toasted(R.string.errorwriting));
+		// Nothing, not even an empty file, is left behind in the downloads.
+		String[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	/** waitFor with the main looper's clock moving on, as Picasso's deliveries and the fades need. */
